BookViewAdapter fails badly when the booking data and the passenger counts disagree. A short item list, a missing passenger type or a type other than ADT, CHD or INF ends in a bare IndexOutOfBoundsException or NullPointerException. Sometimes it gets further: an unknown type silently skips a title and the crash comes later, at bind time, on an unrelated row. Bad input should be rejected where the adapter is built, with a message that says which item or count is wrong and what was expected. A row with no title should fail with a message that explains the mismatch, so crash reports point at the cause.

The constructor builds one title per passenger by looping from zero to adtNumber + chiNumber + infNumber. When the booking is not charter724, it calls items.get(i).getType() at each index and switches on the result. onBindViewHolder then reads mTitleList at the adapter position, and getItemCount returns mItems.size(). So the adapter rests on two assumptions that nothing checks. The first is that items is at least as long as the passenger total, with a non-null, known type on each item it reads. The second is that mTitleList ends up at least as long as mItems.

Each broken assumption turns into a crash that says nothing useful. A short list throws IndexOutOfBoundsException from items.get(i) inside the loop. The existing comment even admits that a null type makes the switch throw NullPointerException, and a null item does the same. The worst case is an unknown type string. The switch has no default, so that passenger gets no title and no exception is thrown. The title list comes out shorter than the item list, and the failure only surfaces in onBindViewHolder as an IndexOutOfBoundsException. By then the stack trace points at binding, not at the data that caused it.

Take counts 2, 1 and 0 with two items typed ADT and CHD. Today the loop reaches i = 2 and items.get(2) throws a generic index error. With the change, the constructor first compares items.size() against the passenger total. It throws IllegalArgumentException saying it expected at least 3 items for adt=2, chd=1, inf=0 but got 2. Now take counts 1, 1 and 0 with items typed ADT, "XX" and CHD. Today the titles are just " بزرگسال 1", and binding row 1 throws. With the change, construction fails immediately and names item 1 and the type "XX".

I want the checks in the constructor because that is where the data enters. The counts come from the booking screen along with the item list, so BookView learns of a mismatch at the line that creates the adapter. Binding is the wrong place to learn of it. I considered skipping unknown types or filling in a placeholder title instead of throwing. That would hide a real data problem and would still leave the numbering of later titles wrong, so I stay with failing loudly.

Negative counts also deserve a check. Today a negative total just makes the loop run fewer times, or not at all, and the damage shows up at bind time. I reject any negative count with a message that lists all three values. A null items list is rejected too. Without that check, the size comparison and getItemCount would both throw NullPointerException.

The charter724 path needs care. It never indexes items, so I must not demand that items hold passengerCount entries there. The size check applies only when isCharter724 is false, which mirrors the condition the loop already uses. In charter724 mode the title count comes purely from the counts. A booking with more items than passengers can still be built, and only binding can tell that a row has no title.

That is why onBindViewHolder also gets a guard. If position is at least mTitleList.size(), it throws IllegalStateException naming the row, the number of titles and the number of items, instead of letting List.get throw. In the non-charter path this also covers an items list longer than the passenger total, because the constructor only asks for at least that many items. A longer list is accepted today, and I keep accepting it so callers that pass extra items only fail on the rows that actually lack a title.

In the loop, I read the item once into a local, then check the item and its type for null separately so each message is precise. The switch then works on the local string. The new default branch throws IllegalArgumentException naming the index, the type it got, and the three accepted values. The ADT, CHD and INF branches and their numbering do not change, so valid bookings get exactly the same titles as before.

Some comments become false and need mending. The class header says binding throws IndexOutOfBoundsException, and it will now throw IllegalStateException with an explanation. It should also say that the constructor rejects inconsistent input. The comment above the loop says the titles "fall out of step" otherwise. The comment before the switch warns about NullPointerException. Both should describe the new checks instead.

A test should pin down several cases. Well-typed items with matching counts produce the same titles as today. A short list, a null item, a null type, an unknown type and a negative count each throw IllegalArgumentException from the constructor with the stated details. A charter724 adapter with fewer counts than items builds fine but throws IllegalStateException when the uncovered row is bound. Callers notice only that bad data now raises these two exception types, at these places, instead of the old index and null-pointer errors.

@@ -4,8 +4,10 @@
  * buttons that hand the item back to BookView to show or print its ticket. The constructor builds
  * the titles once from the three passenger counts and keeps them in mTitleList, and
  * onBindViewHolder reads that list at the same position as mItems. The row count comes from mItems
- * alone, so mTitleList needs at least as many entries as mItems, or binding throws
- * IndexOutOfBoundsException.
+ * alone, so mTitleList needs at least as many entries as mItems, or binding a row without a title
+ * throws IllegalStateException that names the row and both sizes. The constructor rejects a null
+ * item list, negative counts and, outside charter724, items that are too few or lack a known type,
+ * with IllegalArgumentException.
  */
 package apk.imany.spadcharter.viewLayer.mAdapterClass;
 
@@ -56,10 +58,23 @@
         mChiNumber = chiNumber;
         mInfNumber = infNumber;
         mIsCharter724 = isCharter724;
+        if (items == null) {
+            throw new IllegalArgumentException("BookViewAdapter: items must not be null");
+        }
+        if (adtNumber < 0 || chiNumber < 0 || infNumber < 0) {
+            throw new IllegalArgumentException("BookViewAdapter: passenger counts must not be negative (adt="
+                    + adtNumber + ", chd=" + chiNumber + ", inf=" + infNumber + ")");
+        }
+        int passengerCount = adtNumber + chiNumber + infNumber;
+        if (!isCharter724 && items.size() < passengerCount) {
+            throw new IllegalArgumentException("BookViewAdapter: expected at least " + passengerCount
+                    + " items for adt=" + adtNumber + ", chd=" + chiNumber + ", inf=" + infNumber
+                    + " but got " + items.size());
+        }
         // Builds one title per passenger, numbered within its type. For example, the types ADT,
         // CHD, ADT give adult 1, child 1, adult 2. When not charter724, items must hold at least
-        // adtNumber+chiNumber+infNumber entries, each typed ADT, CHD or INF, or the titles fall
-        // out of step with the rows.
+        // adtNumber+chiNumber+infNumber entries, each typed ADT, CHD or INF; otherwise the
+        // constructor throws IllegalArgumentException naming the offending count or item.
         for(int i=0;i<mAdtNumber+mChiNumber+mInfNumber;i++){
             // In this mode only adt advances, so counts 2, 1 and 0 give titles numbered 1, 2 and 3
             // under one label, and items is never indexed.
@@ -68,9 +83,17 @@
                 adt++;
                 continue;
             }
-            // getType must not return null here, because a switch on a null String throws
-            // NullPointerException.
-            switch (items.get(i).getType()){
+            // A null item or type is rejected here rather than left to a NullPointerException
+            // from the switch.
+            RspDFChangeStatus.Item passenger = items.get(i);
+            if (passenger == null) {
+                throw new IllegalArgumentException("BookViewAdapter: item " + i + " is null");
+            }
+            String type = passenger.getType();
+            if (type == null) {
+                throw new IllegalArgumentException("BookViewAdapter: item " + i + " has no passenger type");
+            }
+            switch (type){
                 case "ADT":
                     mTitleList.add(" بزرگسال "+adt);
                     adt++;
@@ -83,6 +106,9 @@
                     mTitleList.add(" نوزاد "+inf);
                     inf++;
                     break;
+                default:
+                    throw new IllegalArgumentException("BookViewAdapter: item " + i
+                            + " has unknown passenger type \"" + type + "\", expected ADT, CHD or INF");
 
             }
 
@@ -102,7 +128,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         RspDFChangeStatus.Item item = mItems.get(position);
-        // The title is read at the adapter position, the same index used for item.
+        // The title is read at the adapter position, the same index used for item. Rows beyond
+        // the titles built from the passenger counts have no title and are reported clearly.
+        if (position >= mTitleList.size()) {
+            throw new IllegalStateException("BookViewAdapter: no title for row " + position + ", "
+                    + mTitleList.size() + " titles built for " + mItems.size() + " items");
+        }
         holder.txt_title.setText(mTitleList.get(position));
         // Given name and surname are joined by one space; a null part shows as the text "null"
         // through string concatenation.
